SystemNotifyActivity hides facts that its types could state. The notice row awaiting deletion uses -1 to mean "none". The query indicator and the list adapter are cast to their concrete classes but still declared as general ones, and filling the indicator repeats the cast for every field. The delete click handler is also rebuilt each time the adapter is fetched. Please make the absence of a pending row explicit, declare both getters with the types they really return, and keep the adapter getter short. Deleting notices, the indicator's contents and existing callers must work as before.

The awkwardness here has one root: things the activity knows for certain are not written in its types. deletePosition is a plain Int in which -1 means that no deletion is pending, and only a comment says so. getQueryIndicator promises a QueryIndicator although the value has already been cast to NotifyQueryIndicator. getRefreshAdapter promises a BaseQuickAdapter although its body fails unless the value is a SystemNotifyAdapter.

The pending position matters most, because it carries state between two events. A delete click saves the position, and showSystemNotifyEmpty later uses it to remove a row. The guard deletePosition > -1 is the only thing between the sentinel and a call to remove with an index that names no row. With an Int? and null for "none", the compiler insists that the empty case is handled before the value can reach remove.

setDeletePosition is a public function taking an Int, so I keep its signature. Today a caller can pass -1, and that leaves nothing pending. If I stored the argument directly in a nullable field, -1 would become a real value and showSystemNotifyEmpty would try to remove row -1. The setter therefore keeps only positions of zero or more and stores null for the rest. That case is realistic, because a RecyclerView holder reports -1 as its adapter position when it has none, and the adapter probably forwards what the holder reports.

Take a list of three notices with a click on the middle one. At present deletePosition becomes 1, the check 1 > -1 passes, remove(1) leaves two rows, the field returns to -1 and has_new_message is set to true. After the change the field holds 1, the elvis expression yields 1, remove(1) leaves the same two rows, the field becomes null and the same flag is written.

Now take a click that delivers -1. At present the field holds -1, the guard fails, and showSystemNotifyEmpty neither removes a row nor writes the flag. After the change the setter turns -1 into null and showSystemNotifyEmpty returns at once, with the same result. A larger negative number such as -5 also behaves alike in both forms, since it fails the present guard and is stored as null in the new one.

I keep the order inside showSystemNotifyEmpty: the row is removed first, then the pending position is cleared, then the preference is written. Clearing first would look tidy, but if remove threw, the position would already be lost, whereas today it survives. An early return also suits this function, because all of its work depends on there being a position, and the nesting goes away.

For the indicator, the present pair of functions runs backwards. The override delegates to getNotifyIndicator, which calls the superclass version and casts. Kotlin allows an override to narrow its return type, so getQueryIndicator can return NotifyQueryIndicator itself and hold the cast. getNotifyIndicator stays as a public name that forwards to it, because other code, probably the presenter, may call it. A wrong indicator type still ends in a ClassCastException, and the comment that warns of it belongs on the function that does the cast.

injectRouteParams calls getNotifyIndicator four times, once per field, and each call repeats the cast. I fetch it once into a local value. This is safe provided the base class returns the same instance on every call. That is almost certainly so, because otherwise the four present assignments would land on four different objects. I considered an apply block, but the indicator has a property named is_red_dot and so does the activity. Inside apply, is_red_dot = is_red_dot would assign the indicator's own value to itself, and the route value would silently be lost. A named local avoids that trap without a qualified this.

The adapter getter gets the same treatment. Its body already demands a SystemNotifyAdapter, so its return type can say so, and the cast moves to where the value is obtained. The superclass returns a BaseQuickAdapter and the present cast can only succeed on a subclass of it, so the narrower type is a valid override. Code that holds the result as a BaseQuickAdapter still compiles, and showSystemNotifyEmpty still reaches the adapter's own remove.

The getter also creates a new listener object on every call, and showSystemNotifyEmpty calls it just to remove a row. I move the listener into a private property and let the getter attach that one instance. The handler does the same two things in the same order: it saves the position, then asks the presenter to delete by notice id. getPresenter is still called at click time, not when the activity is constructed, so the presenter does not have to exist any earlier than it does now.

I could go further and attach the listener once during setup, so that the getter had no side effect at all. I leave that alone, because it would depend on when the base class creates the adapter and whether it ever replaces it. Attaching on each fetch is what happens today and keeps working in either case. The one new condition is that the property must be initialised before the first fetch. It is set in the constructor, and an activity's views are normally built in onCreate, so this should hold, although a quick look at the base class would confirm it.

The imports of BaseQuickAdapter, BaseViewHolder and QueryIndicator served only the general return types, so they go too. Opening the screen is not affected: an existing test follows a route from the home screen and expects to arrive at SystemNotifyActivity, and neither the class name nor its route changes.

A test should pin down the deletion state. With three rows, setDeletePosition(1) followed by showSystemNotifyEmpty should leave the first and third notices, and a second showSystemNotifyEmpty should remove nothing more. setDeletePosition(-1) after setDeletePosition(1) should clear the pending row, so that all three notices stay and has_new_message is not written. Position 0 deserves its own case, because it is the smallest valid index and the one that a careless bound would drop. A check that the indicator carries is_red_dot from the route would guard the assignment that an apply block could break.

@@ -13,13 +13,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.torvelia.base.activity.JBaseRefreshActivity
 import com.torvelia.base.adapter.JAdapterEmptyOperator
 import com.torvelia.base.annotation.Adapter
 import com.torvelia.base.annotation.Presenter
-import com.torvelia.base.indicator.QueryIndicator
 import com.torvelia.data.manager.UserInfoMgr
 import com.torvelia.data.model.bean.NotifyQueryIndicator
 import com.torvelia.jihe.message.R
@@ -49,31 +46,47 @@
     @JvmField
     var title: String = ""
 
-    // Position of the notice whose deletion is pending, -1 when none
-    private var deletePosition = -1
+    // Position of the notice whose deletion is pending, null when none
+    private var deletePosition: Int? = null
+
+    // Shared by every getRefreshAdapter call, which only attaches it
+    private val deleteClickListener = object : SystemNotifyAdapter.OnDeleteClickLister {
+        override fun onDeleteClick(view: View, position: Int, noticeId: String) {
+            // Saved before the request so showSystemNotifyEmpty knows which row to remove; a
+            // second click before that call overwrites it.
+            setDeletePosition(position)
+            getPresenter().deleteNotice(this@SystemNotifyActivity, noticeId)
+        }
+    }
 
     override fun isRefreshEnabled(): Boolean = true
-
-    override fun getQueryIndicator(): QueryIndicator = getNotifyIndicator()
 
     /**
      * Casts the base class indicator, so unless the base created a NotifyQueryIndicator this
      * throws ClassCastException.
      */
-    fun getNotifyIndicator(): NotifyQueryIndicator = super.getQueryIndicator() as NotifyQueryIndicator
+    override fun getQueryIndicator(): NotifyQueryIndicator =
+        super.getQueryIndicator() as NotifyQueryIndicator
+
+    fun getNotifyIndicator(): NotifyQueryIndicator = getQueryIndicator()
 
     override fun injectRouteParams() {
         // Must run first, because the indicator copies below read the fields that this injection
         // fills.
         ARouter.getInstance().inject(this)
-        getNotifyIndicator().push_user_id = pushUserId
-        getNotifyIndicator().uid = UserInfoMgr.uid
-        getNotifyIndicator().msg_id = msgId
-        getNotifyIndicator().is_red_dot = is_red_dot
+        val indicator = getNotifyIndicator()
+        indicator.push_user_id = pushUserId
+        indicator.uid = UserInfoMgr.uid
+        indicator.msg_id = msgId
+        indicator.is_red_dot = is_red_dot
     }
 
+    /**
+     * Remembers the row for showSystemNotifyEmpty to remove. A negative position names no row and
+     * clears the pending one.
+     */
     fun setDeletePosition(position: Int) {
-        deletePosition = position
+        deletePosition = position.takeIf { it >= 0 }
     }
 
     override fun initContent() {
@@ -102,16 +115,9 @@
      * Casts the base adapter to SystemNotifyAdapter to hook its delete clicks, so any other
      * adapter type throws here.
      */
-    override fun getRefreshAdapter(): BaseQuickAdapter<*, out BaseViewHolder> {
-        val adapter = super.getRefreshAdapter()
-        (adapter as SystemNotifyAdapter).setOnDeleteClickListener(object : SystemNotifyAdapter.OnDeleteClickLister {
-            override fun onDeleteClick(view: View, position: Int, noticeId: String) {
-                // Saved before the request so showSystemNotifyEmpty knows which row to remove; a
-                // second click before that call overwrites it.
-                setDeletePosition(position)
-                getPresenter().deleteNotice(this@SystemNotifyActivity, noticeId)
-            }
-        })
+    override fun getRefreshAdapter(): SystemNotifyAdapter {
+        val adapter = super.getRefreshAdapter() as SystemNotifyAdapter
+        adapter.setOnDeleteClickListener(deleteClickListener)
         return adapter
     }
 
@@ -122,14 +128,13 @@
 
     // Removes the deleted notice from the list and flags the message state as changed
     override fun showSystemNotifyEmpty() {
-        // Does nothing at -1; with three rows and position 1 pending, the middle row is removed,
-        // leaving two.
-        if (deletePosition > -1) {
-            getRefreshAdapter().remove(deletePosition)
-            deletePosition = -1
-            // Set only when a row was actually removed.
-            SPUtils.getInstance().put("has_new_message", true)
-        }
+        // Does nothing when no deletion is pending; with three rows and position 1 pending, the
+        // middle row is removed, leaving two.
+        val position = deletePosition ?: return
+        getRefreshAdapter().remove(position)
+        deletePosition = null
+        // Set only when a row was actually removed.
+        SPUtils.getInstance().put("has_new_message", true)
     }
 
 }
